When a player places this block, its direction comes only from where the player is looking. Extending a wall from its end, or filling a hole in it from an angle, therefore leaves one block turned differently from the rest, and it has to be broken and placed again. A block placed against the side, top or bottom of another of its kind should take that block's direction, and so should one that closes a gap between two matching ones. Placing against the front or back, or away from other such blocks, should work as it does today.

The placement method func_196258_a looks at exactly one thing, the context's func_195992_f(), turns it round with func_176734_d() and stores the result in FACING. Nothing about the surroundings enters into it. That suits a single block, but it is awkward for a row, because the player's heading while building a row is often not the heading with which the first block was placed.

A concrete case shows it. A wall runs from west to east and its blocks store SOUTH, because the player looked north when placing them. To lengthen it, the player stands beyond the east end, looks west and clicks the EAST side of the last block. The present method takes WEST, reverses it and stores EAST, so the new block stands a quarter turn away from its neighbour. What I want there is SOUTH, and the only place that knows SOUTH is the neighbour's own state.

So the rule I settle on is that the clicked neighbour decides first. The context gives the clicked side and the position to be filled; a side points away from the block it belongs to, so the clicked block lies in the opposite direction from the new position. For the example that means stepping WEST from the new position, finding this same block with SOUTH, and returning SOUTH. If the neighbour is any other block, the lookup yields null and the method carries on, which keeps the property read away from states that do not have FACING.

Copying every time would go too far, since a player could then never start a new direction from an existing block. The line I draw is the plane of the wall. If the clicked side lies on the same axis as the neighbour's FACING, the player is clicking its front or back and is building out of the wall, not along it, so the neighbour gives no answer. For a block storing SOUTH, a click on its NORTH or SOUTH side falls through, while EAST, WEST, UP and DOWN copy. Comparing func_176740_k() of the two directions expresses this in one test and covers both the front and the back.

An alternative is a modifier, such as copying only while the player sneaks. I prefer not to do that. It would hide the useful behaviour behind a key that nobody is told about, and the plane test already leaves an obvious way to choose freely: click the front or back, or click a block of another kind. A second property that remembers whether a block belongs to a wall is worse still, because it would enlarge the set of states that worlds store for no gain. FACING stays the only property.

The clicked neighbour alone does not cover mending a hole. There the player often clicks the floor or whatever stands behind the wall, so the clicked block is of another kind although matching blocks sit on both sides of the hole. For that I check pairs of opposite neighbours, and only when both are this block and store the same direction do they decide. Requiring a pair is deliberate. A single neighbour that the player did not click is weak evidence, and acting on it would turn blocks that merely happen to be set down beside a wall.

Taking the same wall with a hole in it, the player looks east and clicks the floor. Today func_195992_f() gives EAST and the stored value is WEST. Under the new rule the floor gives null, the pair above and below fails because the floor is one half of it, the north and south pair fails when those places hold nothing of this kind, and the west and east pair gives SOUTH twice. The block is stored with SOUTH.

The pairs need an order, since a position can lie between two walls that disagree. I take above and below first, then north and south, then west and east. It is an arbitrary choice, but a fixed one, so the same surroundings always give the same answer. The plane test applies to pairs as well: two blocks that face each other's backs across a space are not one wall, and they give nothing. One small effect is worth knowing: if the click replaces something like grass, the position is probably the clicked one itself, and the lookup then reads the block beyond it, which is still a sensible neighbour to ask.

When neither rule answers, the old expression runs unchanged, so an isolated block gets what it gets now. The default state set in the constructor also stays NORTH. The comments do need care, because both the constructor note and the class description say that placement takes FACING from the context, and that is no longer the whole story. The drop handling is not involved.

A test should pin the end-of-wall case giving SOUTH rather than EAST, the hole giving SOUTH rather than WEST, and a click on the front of a block still following the player. It should also cover a hole whose two sides disagree, where the player's heading must win, and a neighbour of another kind that has no FACING at all, which must not cause a failure. I would check the above and below pair separately, because vertical sides can never share an axis with a horizontal FACING and so always pass the plane test.

@@ -2,8 +2,9 @@
  * Registers a horizontally facing block named r_block and its BlockItem as one mod element.
  * initElements queues a supplier for each, and the item supplier reads the injected block field
  * only when invoked, so the block must be registered first. CustomBlock keeps one FACING property,
- * defaulting to NORTH. Placement sets it from the use context, rotation and mirroring transform
- * it, and an empty loot result falls back to one item of the block.
+ * defaulting to NORTH. Placement copies it from a wall of the same block that the new one extends
+ * or mends, and otherwise sets it from the use context. Rotation and mirroring transform it, and
+ * an empty loot result falls back to one item of the block.
  */
 package net.mcreator.archiblock.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +50,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One side of each opposite pair, in the order in which a gap is checked.
+		private static final Direction[] GAP_SIDES = {Direction.UP, Direction.NORTH, Direction.WEST};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE));
-			// NORTH holds only until placement, where func_196258_a sets FACING from the context.
+			// NORTH holds only until placement, where func_196258_a sets FACING from an adjoining
+			// wall or from the context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("r_block");
 		}
@@ -74,9 +80,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored direction is the context's func_195992_f() passed through
-			// func_176734_d(), not the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A wall that the block joins decides the direction. Without one it is the context's
+			// func_195992_f() passed through func_176734_d(), not the NORTH default.
+			Direction facing = wallFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -89,5 +98,32 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Direction of the wall that a newly placed block extends or mends, or null if there is none.
+		private Direction wallFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked side points away from its block, so that block lies the opposite way.
+			Direction clicked = neighbourFacing(world, pos, context.func_196000_l().func_176734_d());
+			if (clicked != null)
+				return clicked;
+			// A gap counts only when the blocks on both sides of it agree.
+			for (Direction side : GAP_SIDES) {
+				Direction facing = neighbourFacing(world, pos, side);
+				if (facing != null && facing == neighbourFacing(world, pos, side.func_176734_d()))
+					return facing;
+			}
+			return null;
+		}
+
+		// FACING of the neighbour on the given side, or null if it is another kind of block or
+		// if its front or back is what touches this position.
+		private Direction neighbourFacing(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			return facing.func_176740_k() == side.func_176740_k() ? null : facing;
+		}
+
 	}
 }
